The onboarding link handling is meant to show the push notification onboarding only once per account. It checks a stored set of encoded account ids before navigating, but it never adds the account to that set after the onboarding has been opened. Unless something else fills the set, every later onboarding link for the same account opens the onboarding again. After navigating to the onboarding, the account should be remembered in that same stored set, without dropping ids already there, so the next link for that account stops quietly. Nothing else about link handling should change.

Mode 1 handles an onboarding link from the web view client. It works out an account id and optional key, syncs the push registration, and then decides whether to navigate. That decision rests on one read: it encodes the id with AccountIdsKt.encodeAccountId and looks for it in the string set stored under StringLookup.get(1127) in client.storageSettings.preferences. If the set contains it, the flow returns the unit value. Otherwise it builds the bundle and calls navigator.navigate with the pushNotificationOnboarding action.

The comment above the lookup says the onboarding is shown only once per account. That holds only if the set gets filled, and nothing in this flow writes to it. The read passes null as the default and treats a missing set as empty. So a fresh install, or an account that has never been recorded, passes the check every time. Some other part of the app may record the account, perhaps the onboarding screen itself, but I would have to check that. As the code stands, the guard can never trip on account of anything this flow does.

The fix belongs right after the navigation, in the same try block. Once navigator.navigate returns, the encoded id is added to the stored set. Recording before navigating would be wrong: if building the bundle or navigating throws, the catch returns the unit value, and the account would be marked as onboarded without ever having seen the screen. Recording after the call keeps that failure case as it is today. A failure in the write itself also lands in the existing catch. Navigation has already happened by then, so the worst outcome is that the onboarding can show once more, which matches today's behaviour.

Other approaches are possible. I could write the set when the stored check fails, before building the map. That has the ordering problem just described. I could also keep a record in memory on the web view client, but that would not survive a restart and would not agree with the stored set that the check already reads. Writing to the same preference key, with the same encoded form the check compares against, keeps one source of truth and the same stored format. Values already in the set stay readable, and any other writer keeps working, because ids are only ever added.

The set returned by getStringSet must not be changed in place, so I copy it into a new HashSet before adding. When nothing is stored yet, I start from an empty HashSet, so the first account is written correctly and no null slips through. The write goes through edit(), putStringSet and apply(), so it does not block the coroutine. I put this in a small private static helper next to o. It takes the store, the set that was read and the encoded id, so the mode 1 branch only gains one call and a comment. The helper needs a java.util.HashSet import. The file header also has to mention that the flow now records the id, since it currently describes the stored set only as something that is checked.

Here is an example. Take a link with an account id A whose encoded form is E, and suppose nothing is stored under the key. Today the first link navigates, and so does the second and every one after it. With the change, the first link navigates and then stores {E}. The second link finds E in the set and returns the unit value without navigating. If the set already holds {F} for another account, the first link for A navigates and stores {E, F}, so F is kept.

The other exits do not touch the set: a link with no usable id, a key that does not match the default account's key, or an exception during the sync. The account is recorded only when navigation has actually happened. Modes 0 and 2 are not affected, and neither constructor nor the callers change.

A test should cover four cases. First, a missing stored set leads to one navigation and a stored set that holds only the encoded id. Second, a second run with the same id does not navigate. Third, ids already in the set are kept after the write. Fourth, when navigate throws, nothing is written.

@@ -6,7 +6,8 @@
  * and closeEvents, and a PushDialogHandler takes NotificationException failures. Mode 1 reads an
  * account id and key from a Uri, falling back to the session's default account, then syncs
  * registration and navigates to onboarding unless the account's encoded id is already in a stored
- * string set.
+ * string set. After navigating it adds the encoded id to that set, so the onboarding is not opened
+ * again for the same account.
  */
 package app.account;
 
@@ -16,6 +17,7 @@
 import ch.raiffeisen.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.account2.Account;
@@ -124,6 +126,17 @@
             default:
                 return new PushOnboardingCoroutine((DownloadService) this.holder, this.target, (String) this.argument, (Bundle) this.owner, (String) this.extra, continuation);
         }
+    }
+
+    /**
+     * Adds the encoded account id to the stored set that mode 1 checks before navigating. The set
+     * returned by the preferences must not be changed in place, so a copy is written back, starting
+     * empty when nothing is stored yet. Ids already in the set are kept.
+     */
+    private static void markOnboardingShown(PreferenceStore store, Set<String> shownFor, String hashedId) {
+        HashSet<String> updated = shownFor != null ? new HashSet<>(shownFor) : new HashSet<>();
+        updated.add(hashedId);
+        store.preferences.edit().putStringSet(StringLookup.get(1127), updated).apply();
     }
 
     @Override
@@ -338,7 +351,8 @@
                     // The stored set is compared against encoded ids, so the id is encoded the
                     // same way before the lookup. A missing set counts as empty.
                     String hashedId = AccountIdsKt.encodeAccountId(accountId);
-                    // the onboarding is shown only once per account
+                    // the onboarding is shown only once per account; the id is added to this set
+                    // after navigating below
                     Set<String> shownFor = store.preferences.getStringSet(StringLookup.get(1127), null);
                     if (shownFor != null && shownFor.contains(hashedId)) {
                         return unitRes;
@@ -358,6 +372,9 @@
                         bundle.putString(keyParam, (String) map.get(keyParam));
                     }
                     navigator.navigate(R.id.action_eBankingFragment_to_pushNotificationOnboarding, bundle);
+                    // The account is recorded only once navigation has happened, so a failure
+                    // above leaves the set unchanged and the onboarding can still be shown.
+                    markOnboardingShown(store, shownFor, hashedId);
                     return unitRes;
                 } catch (Exception e) {
                     StringDecoder.decode(-13385156964114L, table);
